The review count row prints the raw number whatever its size, so a profile with 1234567 reviews gets a seven-digit string with no separators in a row meant for a short figure. Large counts should be shortened: 1234 reads as 1.2K and 1234567 as 1.2M, using the decimal separator of the user's locale and never overstating the count. Anything below a thousand, negative values included, must look exactly as it does today. Screen readers should still get the exact number, because a shortened figure alone would lose it for people who rely on them.

The observer turns the incoming string into an int, and when that int is nonzero it shows the row, hides the network main view and writes the number into the count text. The write is a bare `String.valueOf(it)`, so the text is simply every digit of the value. That is fine for 12 and poor for 1234567, which comes out as an unbroken run of seven digits.

The need comes from that single call doing two jobs at once. It carries the exact value, and it also decides how the value looks. I want to separate them: the visible text becomes a short form once the count reaches a thousand, and the content description carries the exact value. The decision about whether the row appears stays on the parsed int and does not depend on the formatting at all.

The lightest alternative is to keep every digit and only add grouping separators. That makes 1234567 easier to read but also longer, which works against a compact row. Android has a compact number formatter in its ICU package, but it needs API level 24, and the minimum level this app supports still has to be checked. Two thresholds and a little integer arithmetic avoid that question.

I truncate instead of rounding. Rounding to one decimal would turn 1999 into 2K, claiming a review that does not exist, and would push 999999 to 1000K, which needs a special case to become 1M. With integer division and remainder, 1999 gives 1.9K and 999999 gives 999.9K, and the switch to millions happens at exactly 1000000. Staying in ints also means no floating point value ever has to be formatted, so there are no surprises from binary fractions.

Some concrete values: "12" gives the text 12 now and still gives 12. "1234" gives 1234 now and will give 1.2K in a locale that uses a point, or 1,2K in one that uses a comma, with 1234 as the description. "1050" will give 1K, because a zero tenth is dropped instead of being printed as 1.0K. The largest int, 2147483647, will give 2147.4M; that is ungainly, but a billions step for a review count is not worth carrying.

Negative numbers need a deliberate choice. Only zero is filtered before the text is written, so "-3" reaches the count view today. The first threshold is a plain less-than comparison with a thousand, so every negative value falls into the unshortened branch and prints as before, -1500 included. Whether a negative count should be shown at all is a separate question, and I leave it alone.

The content description has to be set on every write, not only for shortened counts. The same view can receive 1234 and later 12, and if the second write skipped the description, a screen reader would go on announcing 1234 beside a visible 12. Setting it unconditionally keeps the two in step without remembering any state, and for small counts it equals the text. If the layout already gives this view a description of its own, this would replace it, so that still has to be checked.

Only the decimal separator follows the locale. The digits keep coming from plain int conversion, as now, so counts on either side of a thousand use the same digits. The K and M suffixes are fixed in the code; translating them would call for string resources, and this class deals only in views and a number, so I accept that for now. The class comment says the number itself is written into the count text, which stops being accurate, so it has to describe the short form and the description. `ReviewRatingsFragment` constructs the observer with itself as the only argument and registers it on its view lifecycle, and the constructor keeps that shape.

The formatting depends only on an int and the default locale, so I keep it as a static, package-private method that a plain unit test can call without a fragment or any views. The test should pin the boundaries: 999, 1000, 1099, 1100, 999999 and 1000000, plus -1500 for the unshortened negative case. It should fix the default locale while it runs, and repeat one value under a comma locale. A second test against the view should send 1234 and then 12 and expect the description to follow.

@@ -2,6 +2,8 @@
  * Observes a review count string and shows or hides the count row of the owning fragment. When the
  * reviews section is locked for the viewed profile, the row is hidden. Otherwise a nonzero parsed
  * count shows the row, hides the network main view and writes the number into the count text.
+ * Counts of a thousand or more are written in a short form such as 1.2K, and the exact number is
+ * kept as the content description of the count text.
  */
 package app.review.fragment;
 
@@ -11,9 +13,14 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.lifecycle.Observer;
 
+import java.text.DecimalFormatSymbols;
+
 import app.resources.ViewIds;
 
 public final class ReviewCountObserver implements Observer {
+   private static final int THOUSAND = 1_000;
+   private static final int MILLION = 1_000_000;
+
    public final ReviewRatingsFragment owner;
 
    @Override
@@ -52,7 +59,10 @@
 
                AppCompatTextView reviewCountView = (AppCompatTextView) this.owner.getCachedView(ViewIds.tvReviewCount);
                if (reviewCountView != null) {
-                  reviewCountView.setText(String.valueOf(it));
+                  reviewCountView.setText(formatCount(it));
+                  // Set on every write, so a short count never keeps the description of an earlier
+                  // large one.
+                  reviewCountView.setContentDescription(String.valueOf(it));
                }
 
                return;
@@ -72,4 +82,33 @@
    public ReviewCountObserver(ReviewRatingsFragment owner) {
       this.owner = owner;
    }
+
+   /*
+    * Returns the visible text for a count. Values below a thousand, negative ones included, are
+    * written in full; larger ones are shortened to thousands or millions.
+    */
+   static String formatCount(int count) {
+      if (count < THOUSAND) {
+         return String.valueOf(count);
+      }
+
+      if (count < MILLION) {
+         return abbreviate(count, THOUSAND, "K");
+      }
+
+      return abbreviate(count, MILLION, "M");
+   }
+
+   private static String abbreviate(int count, int unit, String suffix) {
+      int whole = count / unit;
+      // Truncated, not rounded: 1999 becomes 1.9K, so the text never claims more reviews than
+      // there are, and 999999 stays at 999.9K instead of turning into 1000K.
+      int tenth = count % unit / (unit / 10);
+      if (tenth == 0) {
+         return whole + suffix;
+      }
+
+      char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+      return whole + String.valueOf(separator) + tenth + suffix;
+   }
 }
